Iterators that hold resources are never released when they come from an Iterable source. If the Iterator also implements AutoCloseable, as those over files, cursors or streams usually do, nothing closes it. That holds on normal completion, after an iterator failure, after cancellation and in the fused poll/clear mode. The sequence should close such an iterator exactly once, whichever way it ends. A failure to close on a normal end should reach the subscriber as an error rather than vanish. Plain iterators must behave exactly as they do now.

Today the source hands each subscriber an Iterator and walks it in one of four emission loops: a fast path for unbounded demand and a slow path for bounded demand, each in a plain and a conditional variant. There is also a fused route through poll and clear. Every one of these routes ends by simply dropping the iterator. The loops return after onError, after onComplete or after seeing `cancelled`. cancel only sets the flag, and clear only nulls the field. subscribeToIterator finishes through EmptySubscription when the first hasNext fails or returns false. Nothing in any of these paths looks at whether the iterator owns something that must be closed. An Iterable whose iterator wraps an open reader or a database cursor therefore leaks that resource every time it is subscribed.

I want one rule: if the iterator is an AutoCloseable, it is closed exactly once, as soon as the sequence can no longer use it. The ways it ends are completion, any error raised by next or hasNext, a null element, cancellation, and in fused mode exhaustion or clear. Iterators that are not AutoCloseable must see no difference at all.

Cancellation is the part that needs thought. cancel may run on another thread while a loop is inside next, and closing the iterator under a running next would be a data race on a type that is almost never thread-safe. The request counter already decides who owns the loop: request starts draining only when `BackpressureHelper.a(this, n) == 0`, which presumably means the previous count was zero. I reuse that. cancel sets the flag and then adds one to the count. If the previous count was zero, no loop is running and none can start afterwards, because any later request sees a non-zero count. So cancel owns the iterator and closes it on the spot. If the count was non-zero, a loop is active, and every place where a loop sees `cancelled` now releases before returning. In the slow path the extra unit also stops the loop from parking. Its `get()` after a batch sees one more than it emitted, so it goes round again, hits the `cancelled` check and releases. A cancel issued from inside onNext during the fast path meets a count of Long.MAX_VALUE, leaves the close to the loop, and the loop releases on its next check.

Closing must stay idempotent even if two parties reach it, for example the fused clear after a cancel. So the base subscription keeps a volatile int guarded by an AtomicIntegerFieldUpdater. Only the caller that wins the compare-and-set from 0 to 1 calls close. I keep the closeable in its own final field, captured in the constructor, and do not read the mutable `iterator` field at close time. clear nulls `iterator`, and I do not want the close to depend on the order of those two steps. For a plain iterator that field is null. Then release returns at once, and cancel skips the counter bump entirely, so the old code path is untouched for ordinary collections.

I also considered closing once, after fastPath or slowPath returns inside request. That would keep the loops almost as they are. It cannot tell a finished loop from one that merely parked at zero demand, and it could only close after onComplete has already gone out. Then a close failure would have nowhere to go. Closing inside the loops, just before the terminal signal, lets the close outcome shape that signal.

That gives the close-failure policy. On the completion path the loops call release first. If close threw, the subscriber receives onError with that exception in place of onComplete, still behind the existing `!cancelled` guard. On an error path, a next or hasNext failure or the null-element NullPointerException, the original error stays primary and the close failure is attached with addSuppressed. I skip that when both are the same object, because Throwable refuses self-suppression. On a cancellation path the close failure is dropped: the subscriber has asked for nothing more, and signalling it would break the protocol. Every caught close failure first passes through `Exceptions.b`, the same way the file already treats caught throwables.

subscribeToIterator gets the same treatment for its two early exits, since the iterator exists there but no subscription is ever made. If hasNext throws, the iterator is closed and any close failure is suppressed into the hasNext error. If it is empty, it is closed, and a close failure turns the EmptySubscription completion into an EmptySubscription error. subscribeActual's failure of `source.iterator()` needs nothing, because no iterator exists to close.

The fused route is synchronous, so poll and clear run on the consumer's thread. When poll sees hasNext return false, it releases before returning null. poll declares no checked exception, so a close failure is rethrown as is when unchecked, and wrapped in an IllegalStateException with the cause attached otherwise. The consumer then reports it the same way it would report a failing next. clear releases as well, which covers a consumer that stops early and a consumer that clears after a thrown poll. The guard makes a second release after exhaustion harmless.

The conditional subscriber only ever receives its terminal signals through its own `a.onError` and `a.onComplete`. So the helpers I add do not take a subscriber. One releases and returns the close failure. The other releases and returns the given error with the failure attached. This way I do not need to assume how ConditionalSubscriber relates to Subscriber in the type hierarchy. The loops keep their current shape, and each exit just gains a release or wraps the error it already sends.

Take an AutoCloseable iterator over "a", "b", "c" and a subscriber that requests 2 and then cancels from onNext("b"). Today the slow path emits "a" and "b", sees `cancelled`, returns, and the iterator stays open forever. With the new lines, cancel adds one to a non-zero count and closes nothing. The loop sees `cancelled` right after onNext("b"), releases, and close runs once.

Take an empty AutoCloseable iterator whose close throws an IOException. Today the subscriber gets onComplete and close never runs. Now close runs inside subscribeToIterator, and the subscriber gets onError with that IOException instead of onComplete. A non-empty one whose hasNext throws IllegalStateException after "a" gives onNext("a") and then onError with the IllegalStateException, carrying the IOException as suppressed.

The ordering changes slightly for closeable iterators, and only for them. Close now happens before the terminal signal reaches the subscriber, where today it never happens. Plain iterators emit exactly the same sequence with the same exception texts, and cancel leaves their counter alone.

Tests should pin that close runs exactly once in each ending. The endings are completion through the fast and the slow path, a failing next, a failing hasNext, a null element, cancel from inside onNext, cancel between requests on another thread, and fused drain followed by clear. Close must never run while next is executing. A close failure must replace onComplete, and must be suppressed into an existing error. The empty-iterator case must close too. A non-closeable iterator must keep its current behaviour, including that a request after cancel emits nothing.

The class comment only says it emits the contents of the Iterable. It is worth stating the closing contract there, because callers who supply resource-backed iterators depend on it.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Emits the contents of an Iterable source.
+ * <p>
+ * If the Iterator also implements AutoCloseable, it is closed exactly once as soon as
+ * the sequence completes, fails or is cancelled, or when a fused consumer exhausts or
+ * clears it. A close failure on normal completion is signalled as onError instead of
+ * onComplete; on an error path it is attached to that error as suppressed.
  *
  * @param <T> the value type
  */
@@ -21,12 +27,17 @@
 			b = it.hasNext();
 		} catch (Throwable ex) {
 			Exceptions.b(ex);
-			EmptySubscription.error(ex, subscriber);
+			EmptySubscription.error(withCloseError(ex, closeIterator(it)), subscriber);
 			return;
 		}
 
 		if (!b) {
-			EmptySubscription.complete(subscriber);
+			Throwable closeError = closeIterator(it);
+			if (closeError != null) {
+				EmptySubscription.error(closeError, subscriber);
+			} else {
+				EmptySubscription.complete(subscriber);
+			}
 			return;
 		}
 
@@ -52,6 +63,38 @@
 		subscribeToIterator(s, it);
 	}
 
+	/**
+	 * Closes the given object if it implements AutoCloseable.
+	 *
+	 * @param it the iterator or resource, may be null
+	 * @return the exception thrown by close(), or null if closing succeeded or was not needed
+	 */
+	static Throwable closeIterator(Object it) {
+		if (it instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) it).close();
+			} catch (Throwable ex) {
+				Exceptions.b(ex);
+				return ex;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a close failure to the primary error as a suppressed exception.
+	 *
+	 * @param ex the primary error
+	 * @param closeError the close failure, may be null
+	 * @return the primary error
+	 */
+	static Throwable withCloseError(Throwable ex, Throwable closeError) {
+		if (closeError != null && closeError != ex) {
+			ex.addSuppressed(closeError);
+		}
+		return ex;
+	}
+
 	static final class ConditionalIterableSubscription<T> extends BaseIterableSubscription<T> {
 
 		final ConditionalSubscriber<? super T> conditionalSubscriber;
@@ -68,6 +111,7 @@
 
 			for (;;) {
 				if (cancelled) {
+					release();
 					return;
 				}
 
@@ -77,22 +121,24 @@
 					v = it.next();
 				} catch (Throwable ex) {
 					Exceptions.b(ex);
-					a.onError(ex);
+					a.onError(releaseWith(ex));
 					return;
 				}
 
 				if (cancelled) {
+					release();
 					return;
 				}
 
 				if (v == null) {
-					a.onError(new NullPointerException("Iterator.next() returned a null value"));
+					a.onError(releaseWith(new NullPointerException("Iterator.next() returned a null value")));
 					return;
 				}
 
 				a.tryOnNext(v);
 
 				if (cancelled) {
+					release();
 					return;
 				}
 
@@ -102,13 +148,18 @@
 					b = it.hasNext();
 				} catch (Throwable ex) {
 					Exceptions.b(ex);
-					a.onError(ex);
+					a.onError(releaseWith(ex));
 					return;
 				}
 
 				if (!b) {
+					Throwable closeError = release();
 					if (!cancelled) {
-						a.onComplete();
+						if (closeError == null) {
+							a.onComplete();
+						} else {
+							a.onError(closeError);
+						}
 					}
 					return;
 				}
@@ -126,6 +177,7 @@
 
 				while (e != r) {
 					if (cancelled) {
+						release();
 						return;
 					}
 
@@ -135,22 +187,24 @@
 						t = it.next();
 					} catch (Throwable ex) {
 						Exceptions.b(ex);
-						a.onError(ex);
+						a.onError(releaseWith(ex));
 						return;
 					}
 
 					if (cancelled) {
+						release();
 						return;
 					}
 
 					if (t == null) {
-						a.onError(new NullPointerException("Iterator.next() returned a null value"));
+						a.onError(releaseWith(new NullPointerException("Iterator.next() returned a null value")));
 						return;
 					}
 
 					boolean b = a.tryOnNext(t);
 
 					if (cancelled) {
+						release();
 						return;
 					}
 
@@ -160,13 +214,18 @@
 						c = it.hasNext();
 					} catch (Throwable ex) {
 						Exceptions.b(ex);
-						a.onError(ex);
+						a.onError(releaseWith(ex));
 						return;
 					}
 
 					if (!c) {
+						Throwable closeError = release();
 						if (!cancelled) {
-							a.onComplete();
+							if (closeError == null) {
+								a.onComplete();
+							} else {
+								a.onError(closeError);
+							}
 						}
 						return;
 					}
@@ -203,6 +262,7 @@
 
 			for (;;) {
 				if (cancelled) {
+					release();
 					return;
 				}
 
@@ -212,22 +272,24 @@
 					v = it.next();
 				} catch (Throwable ex) {
 					Exceptions.b(ex);
-					a.onError(ex);
+					a.onError(releaseWith(ex));
 					return;
 				}
 
 				if (cancelled) {
+					release();
 					return;
 				}
 
 				if (v == null) {
-					a.onError(new NullPointerException("Iterator.next() returned a null value"));
+					a.onError(releaseWith(new NullPointerException("Iterator.next() returned a null value")));
 					return;
 				}
 
 				a.onNext(v);
 
 				if (cancelled) {
+					release();
 					return;
 				}
 
@@ -237,13 +299,18 @@
 					b = it.hasNext();
 				} catch (Throwable ex) {
 					Exceptions.b(ex);
-					a.onError(ex);
+					a.onError(releaseWith(ex));
 					return;
 				}
 
 				if (!b) {
+					Throwable closeError = release();
 					if (!cancelled) {
-						a.onComplete();
+						if (closeError == null) {
+							a.onComplete();
+						} else {
+							a.onError(closeError);
+						}
 					}
 					return;
 				}
@@ -261,6 +328,7 @@
 
 				while (e != r) {
 					if (cancelled) {
+						release();
 						return;
 					}
 
@@ -270,22 +338,24 @@
 						t = it.next();
 					} catch (Throwable ex) {
 						Exceptions.b(ex);
-						a.onError(ex);
+						a.onError(releaseWith(ex));
 						return;
 					}
 
 					if (cancelled) {
+						release();
 						return;
 					}
 
 					if (t == null) {
-						a.onError(new NullPointerException("Iterator.next() returned a null value"));
+						a.onError(releaseWith(new NullPointerException("Iterator.next() returned a null value")));
 						return;
 					}
 
 					a.onNext(t);
 
 					if (cancelled) {
+						release();
 						return;
 					}
 
@@ -295,13 +365,18 @@
 						b = it.hasNext();
 					} catch (Throwable ex) {
 						Exceptions.b(ex);
-						a.onError(ex);
+						a.onError(releaseWith(ex));
 						return;
 					}
 
 					if (!b) {
+						Throwable closeError = release();
 						if (!cancelled) {
-							a.onComplete();
+							if (closeError == null) {
+								a.onComplete();
+							} else {
+								a.onError(closeError);
+							}
 						}
 						return;
 					}
@@ -325,22 +400,38 @@
 
 		Iterator<? extends T> iterator;
 
+		/** The iterator as an AutoCloseable, or null if it holds nothing to close. */
+		final AutoCloseable resource;
+
 		boolean first;
 
 		volatile boolean cancelled;
+
+		volatile int released;
+
+		@SuppressWarnings("rawtypes")
+		static final AtomicIntegerFieldUpdater<BaseIterableSubscription> RELEASED =
+				AtomicIntegerFieldUpdater.newUpdater(BaseIterableSubscription.class, "released");
 
 		BaseIterableSubscription(Iterator<? extends T> it) {
 			this.iterator = it;
+			this.resource = it instanceof AutoCloseable ? (AutoCloseable) it : null;
 		}
 
 		@Override
 		public final void cancel() {
 			cancelled = true;
+			// if no emission loop is running, claim it and close here; otherwise
+			// the running loop closes the iterator once it sees the cancellation
+			if (resource != null && BackpressureHelper.a(this, 1L) == 0) {
+				release();
+			}
 		}
 
 		@Override
 		public final void clear() {
 			iterator = null;
+			release();
 		}
 
 		@Override
@@ -377,12 +468,45 @@
 			if (!first) {
 				first = true;
 			} else if (!it.hasNext()) {
+				Throwable closeError = release();
+				if (closeError instanceof RuntimeException) {
+					throw (RuntimeException) closeError;
+				}
+				if (closeError instanceof Error) {
+					throw (Error) closeError;
+				}
+				if (closeError != null) {
+					throw new IllegalStateException("Iterator.close() failed", closeError);
+				}
 				return null;
 			}
 
 			return ObjectHelper.requireNonNull(iterator.next(), "Iterator.next() returned a null value");
 		}
 
+		/**
+		 * Closes the iterator if it is AutoCloseable; only the first call has an effect.
+		 *
+		 * @return the exception thrown by close(), or null
+		 */
+		final Throwable release() {
+			AutoCloseable r = resource;
+			if (r != null && RELEASED.compareAndSet(this, 0, 1)) {
+				return closeIterator(r);
+			}
+			return null;
+		}
+
+		/**
+		 * Closes the iterator and returns the given error with any close failure attached.
+		 *
+		 * @param ex the error about to be signalled
+		 * @return the same error
+		 */
+		final Throwable releaseWith(Throwable ex) {
+			return withCloseError(ex, release());
+		}
+
 		abstract void fastPath();
 
 		abstract void slowPath(long r);
